Two things about chat notification sound do not work as the code intends. On Android 8 and above, the mute for quick bursts of messages has no effect: every notification goes to the one chat channel, and that channel has a sound, so muted notifications still sound. Separately, nothing can ask for the call ringtone. The sending path always starts from the default sound. Even when the ringtone is requested directly, the default-sound flag overrides it before Android 8.

Wanted: notifications muted in a burst are really silent on every Android version. Callers can ask for a call-style ringing notification that is not muted by a message that arrived just before it. The existing chat channel and all current calls behave as they do today.

Today sendNotification always starts with SoundType.DEFAULT. It downgrades to SILENT when the previous sounding notification is less than 3000 ms old, and otherwise stores the new timestamp. createNotification reacts to SILENT in three ways: it leaves the sound URI null, skips the vibration pattern and sets the defaults to 0. On API 26 and above, though, the builder always gets the channel id "rc_notification_id". sendNotification then creates that one channel with IMPORTANCE_HIGH, lights and a sound.

From API 26 on, the channel decides whether a notification sounds or vibrates. The notification's own sound, vibration and defaults are not what counts. So the burst window does its bookkeeping but makes no audible difference on those versions. Every push in a burst goes to a channel that has a sound and plays it.

The channel block also has a quirk. It copies notification.sound into the channel only when it is non-null. If the first push ever was a silent one, the channel is created without an explicit sound. A fresh NotificationChannel then keeps its own default notification sound, so even that route does not give a silent channel. As the existing comment says, recreating the channel later changes nothing.

Take an example on API 26 or higher with pushes at 0 ms and 2000 ms. Today both post to "rc_notification_id" and both sound, although the second was built as SILENT. I want the second to be posted to a separate channel that has no sound and no vibration. The first keeps posting to "rc_notification_id" exactly as now.

The second gap is VOIP. The enum has it, and createNotification picks the ringtone URI for it. But sendNotification never produces VOIP, and there is no way for a caller to ask for it. A direct caller of the public createNotification with VOIP gets defaults of -1, which is DEFAULT_ALL. DEFAULT_ALL includes DEFAULT_SOUND, and with that bit set, versions before 26 play the default notification sound instead of the URI given to setSound. So even that path does not ring.

The fix I choose is one channel per sound type, and each SoundType carries its channel id. DEFAULT keeps "rc_notification_id" unchanged. That matters because users may already have tuned that channel in system settings, and changing its id would drop those settings and leave an orphaned entry. SILENT gets "rc_notification_silent_id", created with setSound(null, null) and vibration disabled. VOIP gets "rc_notification_voip_id", created with the default ringtone URI, ringtone audio attributes and the same vibration pattern the builder uses. All three keep IMPORTANCE_HIGH, so muted notifications still appear as heads-up, plus green lights as before.

I considered keeping the single channel and lowering its importance for muted posts. That does not work, because importance belongs to the channel and cannot be set per notification. Deleting and recreating the channel for each post would also be wrong: it loses user settings and is expensive. Separate channels are the only way the platform allows to vary sound per post.

The channel id lives on the enum, read through a new getChannelId. That keeps createNotification, which sets the builder's channel, and the channel registration in step without two separate string literals that could drift apart. The registration moves out of sendNotification into a private ensureChannel method. That method takes the sound type, returns early below API 26, and otherwise builds the matching channel. The default channel's sound comes from RingtoneManager's default notification URI rather than from notification.sound. This means a silent first post can no longer decide what the default channel looks like, although the platform default would have given the same sound anyway. The AudioAttributes used for the VOIP channel need a new import.

To make VOIP reachable, I add a four-argument public sendNotification that takes the requested SoundType. The three-argument version delegates to it with DEFAULT, so the two existing call forms behave the same. One is the two-argument call from the new-message receiver. The other is notiType, which still posts only when zero or less.

In the four-argument version, the burst window applies only to DEFAULT. A requested SILENT stays silent and does not touch the timestamp, which matches the rule that only sounding notifications move the window. A requested VOIP always rings and does move the timestamp. The field comment gets a sentence saying that a call rings even inside the window, because swallowing an incoming call behind a chat message sent a second earlier would be worse than a double sound.

In createNotification, the VOIP branch now also clears DEFAULT_SOUND from the defaults. As a result, setDefaults passes DEFAULT_ALL without the sound bit, and the ringtone URI takes effect before API 26. DEFAULT keeps -1 and SILENT keeps 0, so their pre-26 behaviour is unchanged. The comment next to the defaults is updated to say so. I also move the vibration timings into a shared constant, because the VOIP channel needs the same pattern, and one array keeps the two from drifting apart. The builder still receives { 0, 200, 250, 200 } for non-silent types.

For the second example, take a VOIP request on API 24. Today, if a caller could reach it, defaults would be -1 and the default notification sound would play. Afterwards defaults is DEFAULT_ALL with DEFAULT_SOUND masked out, vibration and lights defaults stay on, and the ringtone plays. On API 26 and above the same request posts to "rc_notification_voip_id", which rings with the ringtone.

Some edge cases. As the existing comment says, a channel keeps whatever it got on first creation, so once created the new channels are also frozen unless the user changes them. That is acceptable because they are new ids. On the first run after the upgrade, existing installs get the two extra channels lazily, only when a post of that type first happens, so the settings list does not grow until it is needed. The removal helpers use notification ids and cancelAll and are unaffected by channels. The click receiver still cancels by push id.

A test should pin the channel id each SoundType reports. It should check the burst behaviour: DEFAULT at 0 and 2000 ms gives DEFAULT then SILENT, and the second uses the silent channel. It should check that VOIP at 1000 ms after a DEFAULT still rings and restarts the window. And it should check that a VOIP notification built below API 26 has defaults without the DEFAULT_SOUND bit, while DEFAULT still gets -1.

@@ -1,9 +1,11 @@
 /*
  * Posts a heads-up notification for an incoming chat push and clears this app's notifications.
  * sendNotification reads the message, builds a broadcast PendingIntent carrying it, has
- * createNotification assemble the Notification, registers the channel on API 26 and above, and
- * posts under the message's push id, so a later push with the same id replaces the earlier one.
- * The shared static timestamp mutes notifications that arrive in quick bursts.
+ * createNotification assemble the Notification, registers the channel for its sound type on API 26
+ * and above, and posts under the message's push id, so a later push with the same id replaces the
+ * earlier one. The shared static timestamp mutes default notifications that arrive in quick bursts;
+ * on API 26 and above the muted ones go to a channel of their own without sound or vibration,
+ * since there the channel rather than the notification decides whether it sounds.
  */
 package com.pelvavex.live.imkit.util;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,21 +30,48 @@
 	/**
 	 * Updated only when a notification plays sound, so silenced ones don't extend the quiet
 	 * window: pushes at 0 ms and 2000 ms give sound then silence, and one at 3500 ms sounds again.
+	 * A VOIP notification rings even inside the window and restarts it.
 	 */
 	private static long lastNotificationTimestamp;// 上一条提示消息发出的时间
 	private static int NOTIFICATION_ID = 1000;
 
 	/**
+	 * One channel per sound type, because on API 26 and above the channel decides sound and
+	 * vibration. The default id is the one used so far and must not change, or users lose the
+	 * settings they made for it.
+	 */
+	private static final String CHANNEL_ID_DEFAULT = "rc_notification_id";
+	private static final String CHANNEL_ID_SILENT = "rc_notification_silent_id";
+	private static final String CHANNEL_ID_VOIP = "rc_notification_voip_id";
+	private static final String CHANNEL_NAME_DEFAULT = "聊天消息";
+	private static final String CHANNEL_NAME_SILENT = "聊天消息(静音)";
+	private static final String CHANNEL_NAME_VOIP = "语音通话";
+
+	// Timings are in milliseconds, alternating off and on: wait 0, buzz 200, pause 250,
+	// buzz 200.
+	private static final long[] VIBRATE_PATTERN = new long[] { 0, 200, 250, 200 };
+
+	/**
 	 * 声音类型
 	 * 
 	 */
 	public static enum SoundType {
-		DEFAULT(0), SILENT(1), VOIP(2);
+		DEFAULT(0, CHANNEL_ID_DEFAULT), SILENT(1, CHANNEL_ID_SILENT), VOIP(2, CHANNEL_ID_VOIP);
 
 		int value;
-
-		SoundType(int value) {
+		final String channelId;
+
+		SoundType(int value, String channelId) {
 			this.value = value;
+			this.channelId = channelId;
+		}
+
+		/**
+		 * The notification channel that notifications of this sound type are posted to on API 26
+		 * and above.
+		 */
+		public String getChannelId() {
+			return channelId;
 		}
 	}
 
@@ -53,13 +83,23 @@
 	 * Only a notiType of zero or less posts anything; positive values return without effect.
 	 */
 	public static void sendNotification(Context context, PushNotificationMessage message, int notiType) {
-
-		SoundType soundType = NotificationUtils.SoundType.DEFAULT;
+		sendNotification(context, message, notiType, SoundType.DEFAULT);
+	}
+
+	/**
+	 * Posts with a requested sound type; as above, only a notiType of zero or less posts anything.
+	 * DEFAULT is muted inside the burst window, SILENT never sounds and leaves the window alone,
+	 * and VOIP always rings with the ringtone so an incoming call is not swallowed by a message
+	 * that arrived just before it.
+	 */
+	public static void sendNotification(Context context, PushNotificationMessage message, int notiType, SoundType requestedSoundType) {
+
+		SoundType soundType = requestedSoundType;
 
 		long now = System.currentTimeMillis();
-		if (now - lastNotificationTimestamp < 3000) {
+		if (soundType.equals(SoundType.DEFAULT) && now - lastNotificationTimestamp < 3000) {
 			soundType = NotificationUtils.SoundType.SILENT;
-		} else {
+		} else if (!soundType.equals(SoundType.SILENT)) {
 			lastNotificationTimestamp = now;
 		}
 
@@ -87,19 +127,9 @@
 
 			Notification notification = createNotification(context, title, message.getUserImg(), pendingIntent, content, soundType);
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The channel id must match the one createNotification sets on the builder. Recreating
-			// an existing channel does not change its sound or importance, so the sound the
-			// channel got on its first creation stays.
-			if (android.os.Build.VERSION.SDK_INT >= 26) {
-				NotificationChannel channel = new NotificationChannel("rc_notification_id", "聊天消息", NotificationManager.IMPORTANCE_HIGH);
-				channel.enableLights(true);
-				channel.setLightColor(Color.GREEN);
-				if (notification.sound != null) {
-					channel.setSound(notification.sound, null);
-				}
-
-				notificationManager.createNotificationChannel(channel);
-			}
+			// The channel follows the sound type, the same one whose id createNotification sets on
+			// the builder.
+			ensureChannel(notificationManager, soundType);
 			notificationManager.notify(notificationId, notification);
 		}
 	}
@@ -132,6 +162,41 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		manager.cancel(notificationId);
+	}
+
+	/**
+	 * Registers the channel that matches the sound type on API 26 and above. Recreating an
+	 * existing channel does not change its sound or importance, so what a channel got on its
+	 * first creation, or what the user has set for it since, stays.
+	 */
+	private static void ensureChannel(NotificationManager notificationManager, SoundType soundType) {
+		if (android.os.Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		NotificationChannel channel;
+		if (soundType.equals(SoundType.SILENT)) {
+			channel = new NotificationChannel(CHANNEL_ID_SILENT, CHANNEL_NAME_SILENT, NotificationManager.IMPORTANCE_HIGH);
+			channel.setSound(null, null);
+			channel.enableVibration(false);
+		} else if (soundType.equals(SoundType.VOIP)) {
+			channel = new NotificationChannel(CHANNEL_ID_VOIP, CHANNEL_NAME_VOIP, NotificationManager.IMPORTANCE_HIGH);
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), attributes);
+			channel.enableVibration(true);
+			channel.setVibrationPattern(VIBRATE_PATTERN);
+		} else {
+			channel = new NotificationChannel(CHANNEL_ID_DEFAULT, CHANNEL_NAME_DEFAULT, NotificationManager.IMPORTANCE_HIGH);
+			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			if (soundUri != null) {
+				channel.setSound(soundUri, null);
+			}
+		}
+		channel.enableLights(true);
+		channel.setLightColor(Color.GREEN);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	private static PendingIntent createPendingIntent(Context context, PushNotificationMessage message, int request_code) {
@@ -160,7 +225,8 @@
 		boolean isNewStyle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
 		// -1 equals DEFAULT_ALL, turning on default sound, vibration and lights; the SILENT case
-		// replaces it with 0 further down.
+		// replaces it with 0 further down, and VOIP drops the default sound so that the ringtone
+		// given to setSound is played instead of the notification sound.
 		int defaults = -1;
 		Uri soundUri = null;
 		// getIdentifier returns 0 when the mipmap is absent, so the app icon is used then, and
@@ -171,6 +237,7 @@
 		if (soundType.equals(SoundType.VOIP)) {
 			// Set Notification Local Sound Path.
 			soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			defaults &= ~Notification.DEFAULT_SOUND;
 		} else if (!soundType.equals(SoundType.SILENT)) {
 			// Set Notification Local Sound Path.
 			soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -182,9 +249,7 @@
 		mBuilder = new Notification.Builder(context);
 		mBuilder.setLargeIcon(largeIcon);
 		if (!soundType.equals(SoundType.SILENT)) {
-			// Timings are in milliseconds, alternating off and on: wait 0, buzz 200, pause 250,
-			// buzz 200.
-			mBuilder.setVibrate(new long[] { 0, 200, 250, 200 });
+			mBuilder.setVibrate(VIBRATE_PATTERN);
 		}
 		mBuilder.setSmallIcon(smallIcon);
 		mBuilder.setTicker("");
@@ -195,7 +260,7 @@
 		mBuilder.setLights(Color.GREEN, 3000, 3000);
 		mBuilder.setAutoCancel(true);
 		if (android.os.Build.VERSION.SDK_INT >= 26) {
-			mBuilder.setChannelId("rc_notification_id");
+			mBuilder.setChannelId(soundType.getChannelId());
 		}
 		mBuilder.setSound(soundUri);
 		mBuilder.setPriority(Notification.PRIORITY_MAX);
